On the diagnostics screen the button, the reconnect and the result card can disagree. If a network check is already under way when the screen opens, the button says it is running, but once it ends no result appears and the button offers a first run. The reverse also happens: with the screen's remembered state but no report, the button offers to run again and reconnects the tunnel. A check that runs while the screen is open should count as a run, wherever it was started. "Run again" and the reconnect should apply only when there is a result to show.

The screen draws on two sources that do not know about each other. `report` and `checking` are collected from `WhitelistCheck`, which lives outside the screen, while `ran` is a local boolean that starts as false and becomes true only inside the button's `onClick`. The label looks at `checking` first and `ran` second, the reconnect looks at `ran` alone, and the result card wants `ran`, a report that is not null, and no check in progress. Three decisions therefore rest on three slightly different conditions, and they come apart whenever the check and the button press do not coincide.

The first case is a check the user did not start with this button. Say the screen opens with `checking` true and `ran` false. The button is disabled and shows `diag_running`, so the user reasonably waits. Then `checking` becomes false and `report` holds a verdict. Under the present lines `ran` is still false, so the card condition fails and the label falls through to `diag_run`. The screen has announced a check and then silently thrown away its answer.

The second case is the mirror image. `ran` is kept with `rememberSaveable`, whereas the report belongs to `WhitelistCheck` and is probably held only in memory. If the saved flag comes back as true while `report` is null and `checking` is false, the label is `diag_run_again`, no card is drawn, and a press calls `onRetest()` before the check. The tunnel is reconnected for the sake of repeating something that has no result. With the new lines the same values give the ready phase: the label is `diag_run`, and the press starts a check without reconnecting.

I want one derived value that all three decisions read, so I introduce a small private enum with three phases: ready, running and done. Running means `checking` is true; done means a check has been seen here and a report exists; everything else is ready. Each phase carries its label, which turns the nested `when` in the button into a single lookup. The first example then ends in done: the card is shown and the button reads `diag_run_again`. The next press also reconnects the tunnel, which is new for a check started elsewhere but agrees with what the label promises.

To count a check started elsewhere, I set `ran` from a `LaunchedEffect` keyed on `checking`. Only initialising `ran` from the value of `checking` at opening would miss a check that begins while the screen is already up. Assigning it straight in the composable body would write state during composition, which I prefer to avoid. The assignment in `onClick` has to stay: a check that fails at once could switch `checking` on and off between two collected values, and the effect would then never see it.

A simpler idea is to drop `ran` and show any report that is not null. I reject it because the report outlives the screen. Opening diagnostics would then present a verdict from some earlier moment, perhaps from another network, as if it had just been obtained. With `ran` retained, a report that was finished before the screen opened stays hidden until a check runs here, as it does today.

One consequence needs checking in `WhitelistCheck`. If a check can end without publishing any report, the next press no longer reconnects, since the phase is ready and not done. There is a `NoInternet` verdict, so a failed check probably does produce a report and the case should not arise in normal use. The order in which `report` and `checking` change does not matter much: if `checking` drops first, the phase passes briefly through ready and settles on done when the report arrives.

A test should pin down the transitions. Opening during a running check and letting it finish must show the card and the run-again label, and the next press must call `onRetest` once. A remembered run with a null report must show the plain run label and must not call `onRetest`. Opening with a finished report and no check must still show no card. The signature of `DiagnosticsScreen` does not change, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,9 +69,22 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Where the check stands on the diagnostics screen; the button, the reconnect and the result all follow it. */
+private enum class CheckPhase(val label: StringResource) {
+    /** No check has run while the screen was open, or there is no report to show for it. */
+    Ready(Res.string.diag_run),
+
+    /** A check is under way, wherever it was started. */
+    Running(Res.string.diag_running),
+
+    /** A check has run while the screen was open, and its report can be shown. */
+    Done(Res.string.diag_run_again),
+}
+
 /**
  * Diagnostics: the network check (ordinary and whitelisted sites and the service's own server), then what can be
- * done when a site or an app does not work with the VPN. Running it again first reconnects the tunnel.
+ * done when a site or an app does not work with the VPN. Running it again first reconnects the tunnel; a check
+ * started elsewhere counts as a run if it is under way while the screen is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +92,13 @@
     val report by WhitelistCheck.report.collectAsStateWithLifecycle()
     val checking by WhitelistCheck.checking.collectAsStateWithLifecycle()
     var ran by rememberSaveable { mutableStateOf(false) }
+    // The check may have been started elsewhere: its result belongs on this screen too.
+    LaunchedEffect(checking) { if (checking) ran = true }
+    val phase = when {
+        checking -> CheckPhase.Running
+        ran && report != null -> CheckPhase.Done
+        else -> CheckPhase.Ready
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -93,7 +114,8 @@
             Text(stringResource(Res.string.diag_intro), style = MaterialTheme.typography.bodyMedium)
             Button(
                 onClick = {
-                    if (ran) onRetest()
+                    if (phase == CheckPhase.Done) onRetest()
+                    // Set here as well: a very short check may end before the screen sees it running.
                     ran = true
                     WhitelistCheck.check()
                 },
@@ -101,19 +123,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 if (checking) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                Text(
-                    stringResource(
-                        when {
-                            checking -> Res.string.diag_running
-                            ran -> Res.string.diag_run_again
-                            else -> Res.string.diag_run
-                        },
-                    ),
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+                Text(stringResource(phase.label), modifier = Modifier.padding(start = 8.dp))
             }
             val current = report
-            if (ran && current != null && !checking) {
+            if (phase == CheckPhase.Done && current != null) {
                 val (title, text) = when (current.verdict) {
                     Verdict.Open -> Res.string.whitelist_ok_title to Res.string.whitelist_ok_text
                     Verdict.Whitelist -> Res.string.whitelist_on_title to Res.string.whitelist_on_text
